The ball trail is meant to fade, but it does not. Every stored point is drawn with the same translucency and the same dot size, so a long trail reads as a solid sausage of dots. The newest point never reaches the end colour: with four points the head stops at an orange tint. It is also painted underneath older points. The trail should taper visibly: faint, small and yellow at the oldest point, full strength, full size and red at the newest, with the head on top. The way callers build, fill and paint the trail should not change.

Today `paint` walks the stored points from `size - 1` down to 0 and hands each one to `paintBall`. The colour comes from `getGradientColor` with a fixed alpha of `0x77` and a ratio of `(float) i / size`. `paintBall` then draws a shadow ellipse in `0x77000000` and a dot of the full `radius` on top of it. Because the alpha is a constant and the radius never changes, the only thing that varies along the trail is the red/green mix. The header comment calls this a fading trail, but nothing in it actually fades.

Two details of the loop make this worse. The ratio is `i / size`, so the newest index, `size - 1`, never reaches 1. With 4 points the head gets 0.75, so green is (int)(255 * 0.25) = 63 and the colour is `0x77FF3F00` rather than red. The loop also runs backwards. The oldest point is painted last, which puts it on top of the newest, and the comment beside it says as much. For a moving ball the head is the thing the eye should follow, so it belongs on top.

What I want is a real taper. Alpha, colour and dot size should all move together from a tail value at the first stored point to a head value at the newest point. The ratio should be `i / (size - 1)`, so the endpoints are exactly 0 and 1. Drawing should go from index 0 upwards, so each newer dot covers the older ones.

I will keep `getGradientColor` exactly as it is. It already takes the alpha as its first argument, so passing a blended alpha instead of the literal `0x77` is all the colour side needs. Rewriting it to round instead of truncate would shift channel values for anyone else who calls it, and the comment example `0x77FF7F00` would silently become wrong. The alpha blend in `paint` uses the same truncating form as the colour channels, so the two stay consistent.

For size I considered keeping `paintBall` untouched and scaling the coordinates in `paint`. That cannot work, because the radii are fields that `paintBall` reads directly. Instead I will give `paintBall` an overload that takes a shadow colour and a radius percentage. The overload scales `radius`, `radiuss` and `radiush` by that percentage, with a floor of 1 so tiny dots never collapse to zero-sized arcs. The existing seven-argument `paintBall` becomes a thin call into it with `0x77000000` and 100. Anyone drawing a single ball through it gets pixel-for-pixel what they get now. The overload keeps the existing centring pattern of subtracting half the scaled width from both coordinates, so shadows stay where they are relative to the dot.

Inside `paint`, the shadow should fade along with its ball. Otherwise a faint tail dot would sit on a dark shadow blob. I take the ball's alpha byte, `color & 0xFF000000`, as the shadow colour. The default head alpha is `0x77`, so the newest point's shadow is still `0x77000000`, the same as today.

The tail and head values become fields: `tailAlpha` at `0x18`, `headAlpha` at `0x77`, and `tailRadiusPercent` at 40. Two small setters let the painting side tune them. The alpha setter clamps to 0–255 through a helper, because `getGradientColor` packs channels by addition and an out-of-range alpha would overflow into the sign bit. The radius setter clamps to 0–100. Nothing has to call these setters. The defaults apply to a trail made with `new FixTrail(100)` that is filled and painted as the velocity bar and the engine do today.

Edge cases. With `size` 0 the loop body never runs, as before. With `size` 1 the ratio formula would divide by zero, so I special-case it to 1: a single point is the head, drawn red, full size and at `headAlpha`. `addPoint`, `isOver` and `removeAll` stay as they are, so the capacity, the drop-when-full behaviour and the engine's `isOver` check behave exactly as before. Only what `paint` puts on the canvas changes.

Some worked values. With 5 points, index 2 today gets ratio 0.4, so the colour is `0x77FF9900`, drawn at full radius and on top of indices 3 and 4. Under the new loop it gets 2/4 = 0.5. Green is (int)127.5 = 127, alpha is (int)(119 * 0.5 + 24 * 0.5) = 71, giving `0x47FF7F00`, and the radius percentage is (int)(50 + 40 * 0.5) = 70. With 4 points the newest gets ratio 1 and comes out as `0x77FF0000` at 100%. The oldest gets ratio 0 and comes out as `0x18FFFF00` at 40%, with a `0x18000000` shadow.

The header comment and the comment inside `paint` both describe the old order and the old example, so both have to be rewritten to match. The comment in `paintBall` about centring still holds and moves into the overload.

A test should pin a few things down. `paint` with one point must not throw and must draw at head values. The first and last points must get exactly the tail and head alpha. The 5-point example above must give `0x47FF7F00` and 70 for index 2. The seven-argument `paintBall` must still set `0x77000000` for the shadow and draw at the unscaled radii. A clamp test should show that `setFade(300, -5)` stores 255 and 0, so the packed colour stays well formed.

@@ -2,8 +2,9 @@
  * Stores up to a fixed number of ball positions, each paired with a shadow position, and draws
  * them as a fading trail. `addPoint` appends points until the arrays are full, and further points
  * are dropped. `removeAll` empties the trail by resetting the count. `paint` draws each stored
- * point as a translucent black shadow ellipse under a coloured dot, with colours graded from
- * yellow toward red.
+ * point as a translucent black shadow ellipse under a coloured dot. Along the trail the dots
+ * taper from the oldest point, which is yellow, faint and small, to the newest point, which is
+ * red, at full strength and full size and drawn on top. The shadows fade with their dots.
  */
 package com.garlevel.worldofcricket.batsman;
 
@@ -28,6 +29,12 @@
 	int radiuss = Util.getScaleValue(6, Constants.yScale);
 	int radiush = Util.getScaleValue(5, Constants.yScale);
 	int radius = Util.getScaleValue(8, Constants.yScale);
+
+	// Alpha of the oldest and of the newest point; the points in between are blended linearly.
+	int tailAlpha = 0x18;
+	int headAlpha = 0x77;
+	// Percentage of the full radii that the oldest point is drawn with; the newest uses 100.
+	int tailRadiusPercent = 40;
 
 	public FixTrail(int maxSize) {
 		x = new int[maxSize];
@@ -58,6 +65,21 @@
 		displayWhileTrail = dis;
 	}
 
+	/**
+	 * Sets the alpha of the oldest and the newest point, each clamped to 0–255.
+	 */
+	public void setFade(int tailAlpha, int headAlpha) {
+		this.tailAlpha = clampChannel(tailAlpha);
+		this.headAlpha = clampChannel(headAlpha);
+	}
+
+	/**
+	 * Sets how large the oldest point is drawn, as a percentage of the full size, clamped to 0–100.
+	 */
+	public void setTailRadiusPercent(int percent) {
+		tailRadiusPercent = Math.max(0, Math.min(100, percent));
+	}
+
 	public void addPoint(int x, int y, int shadowX, int shadowY) {
 		if (size < MAX_SIZE) {
 			this.x[size] = x;
@@ -70,11 +92,15 @@
 	}
 
 	public void paint(Canvas g, Paint p) {
-		// Draws from the newest point back to the first, so earlier points end up on top. The
-		// colour ratio is the index divided by the count. With 4 points, index 2 gives 0.5, which
-		// yields 0x77FF7F00.
-		for (int i = size - 1; i >= 0; i--) {
-			paintBall(g, p, x[i], y[i], shadowX[i], shadowY[i], getGradientColor(0x77, 0xff, 0xff, 0x00, 0xff, 0x00, 0x00, (float) i / size));
+		// Draws from the first point to the newest, so newer points end up on top. The ratio runs
+		// from 0 at the first point to 1 at the newest and blends colour, alpha and size together.
+		// With 5 points, index 2 gives 0.5, which yields 0x47FF7F00 drawn at 70% of the full size.
+		for (int i = 0; i < size; i++) {
+			float ratio = size > 1 ? (float) i / (size - 1) : 1f;
+			int alpha = (int) (headAlpha * ratio + tailAlpha * (1 - ratio));
+			int percent = (int) (100 * ratio + tailRadiusPercent * (1 - ratio));
+			int color = getGradientColor(alpha, 0xff, 0xff, 0x00, 0xff, 0x00, 0x00, ratio);
+			paintBall(g, p, x[i], y[i], shadowX[i], shadowY[i], color, color & 0xFF000000, percent);
 		}
 	}
 
@@ -90,13 +116,28 @@
 		return (cA << 24) + (cR << 16) + (cG << 8) + cB;
 	}
 
+	private int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public void paintBall(Canvas c, Paint p, int x, int y, int shX, int shY, int color) {
+		paintBall(c, p, x, y, shX, shY, color, 0x77000000, 100);
+	}
+
+	/**
+	 * Draws one ball with the given shadow colour, with all radii scaled to the given percentage
+	 * and never drawn smaller than 1.
+	 */
+	public void paintBall(Canvas c, Paint p, int x, int y, int shX, int shY, int color, int shadowColor, int radiusPercent) {
+		int r = Math.max(1, radius * radiusPercent / 100);
+		int rw = Math.max(1, radiuss * radiusPercent / 100);
+		int rh = Math.max(1, radiush * radiusPercent / 100);
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(0x77000000);
+		p.setColor(shadowColor);
 		// Offsetting by half the size centres the ellipse on the given point. The shadow is
 		// flattened by using the smaller `radiush` for its height.
-		GraphicsUtil.drawArc(c, shX - radiuss / 2, shY - radiuss / 2, radiuss, radiush, 0, 360, p);
+		GraphicsUtil.drawArc(c, shX - rw / 2, shY - rw / 2, rw, rh, 0, 360, p);
 		p.setColor(color);
-		GraphicsUtil.drawArc(c, x - radius / 2, y - radius / 2, radius, radius, 0, 360, p);
+		GraphicsUtil.drawArc(c, x - r / 2, y - r / 2, r, r, 0, 360, p);
 	}
 }
